Stage slots and saved stages can drift apart. When the mock harness wins a stage, it drops the stage from the in-memory list but leaves its database row behind. When it wins a stage that is already hard, it also leaves that stage's map slot marked as taken. After a restart, init trusts every stored slot. Two saved stages can end up drawn on the same spot, and a stored slot outside 0 to 9 crashes loading. Finishing a stage should release it from the list, the database and its slot together. Loading should repair clashing or invalid slots and save the repaired layout.

The manager tracks which of the ten map positions are in use with the positionInfo flags. The stage list, stageDatas, and the stage table behind DBHelper are kept beside those flags. Adding a stage keeps all three in step. addStageByDiff and addStageByMode set the slot flag, call DBHelper.addStageData and append the stage to the list. Taking a stage away has no matching path.

The only place in this class that removes a stage from stageDatas is mockSucceed. Its first branch removes the stage from stageDatas and clears positionInfo, but it never touches the database. Its comboHard branch removes the stage from the list and does neither of the other two.

The missing database delete has a visible consequence. Say a difficulty 0 stage D sits in slot 4 and the mock wins it. Today D leaves the list, slot 4 becomes free and addStageAfterWin runs. addNewStage can then draw slot 4 for a new stage E and store E with addStageData. D's row is still in the table, so the table now holds two stages in slot 4.

On the next launch, init's else branch loads both rows, calls setLevelHint on each and sets positionInfo[4] to true twice. Both hints end up on one spot, and the slot count no longer matches the stage count.

The comboHard branch has a different problem. It leaks the slot for the rest of the session. A difficulty 2 stage removed there keeps positionInfo true, so getIndex never offers that slot again until a restart.

init also indexes positionInfo with whatever positionIndex comes back from the database. A stored value of 12 or -1 would throw an ArrayIndexOutOfBoundsException on startup.

I see two halves to the fix. First, a single way to take a stage off the map. Second, a loader that does not trust stored slots blindly. For the first, I am adding a public removeStage(StageData). It removes the stage from stageDatas, calls DBHelper.deleteStageData, and then clears the slot flag if no other listed stage still uses that slot. The method returns false and changes nothing when the stage is not in the list.

That last point differs slightly from mockSucceed today, which clears the flag even when remove finds nothing. Since the mock always passes a stage it took from the list, this makes no practical difference. The "still used by another stage" check makes removal safe even if a duplicate slot somehow survived. It relies on a small private isPositionUsed helper that scans the list.

DBHelper.deleteStageData already works on a StageData, as mockDB shows. It probably matches rows by uuid, which new StageData objects presumably get on construction. That is worth checking, but the call is the same one mockDB already makes.

I also considered fixing only mockSucceed inline with a deleteStageData call. I prefer a named removeStage because the rule "list, table and flag move together" then lives in one place. The comboHard branch can share it, and the rest of the game can use it for real wins rather than copying the three steps.

mockSucceed uses removeStage in both branches. In the makeHard branch it now also calls DBHelper.updateStageData, because the hardened stage would otherwise be lost on restart. The mock therefore now writes deletions and updates to the table. It already wrote inserts through addNewStage, so it becomes consistent rather than newly invasive.

For loading, I am adding a private restoreStagePositions that init calls after addAll, before the hints are set up. It first clears positionInfo, then works in two passes. The first pass lets every stage whose slot lies in 0 to 9 and is not yet claimed keep it. The second pass sends each remaining stage through getIndex to a random free slot. If no slot is free, it removes that stage from the list and deletes its row.

The two passes matter. Take saved rows A in slot 3, B in slot 3 and C in slot 5. A single pass could move B into slot 5 before C is reached, then C would have to move too, and the layout would be disturbed more than needed. With two passes, A keeps 3 and C keeps 5. B moves to one of the eight free slots: 0, 1, 2, 4, 6, 7, 8 or 9. Because rows are processed in load order, the earlier row always keeps a contested slot.

A stage with positionIndex 12 today crashes init. With the change it is simply treated as misplaced and moved. Beyond ten rows, every extra row is dropped, because getIndex returns -1 once all ten flags are true. That matches the existing "at most ten stages hold a slot" rule stated on positionInfo.

restoreStagePositions returns true when anything was moved or dropped. In that case init saves the repaired list with DBHelper.updateStageData, so the fix persists and is not redone on every launch. Dropped rows are already deleted individually. setLevelHint now runs after the repair, because the hint most likely depends on positionIndex. The first-run branch is untouched: it seeds one stage in slot 3 through addStageByDiff, which already sets the flag. I am also updating the comment at the top of init and the positionInfo javadoc, which now describe the flags as rebuilt from the list.

To make drift observable in the mock harness, I am adding isPositionInfoConsistent. It returns true only when every flag matches whether some listed stage uses that slot, every listed slot is in range, and no two stages share a slot. logAll, which selectStage calls before each simulated round, prints this check after the list.

A test should pin down several cases. First, after mockSucceed on a difficulty 0 stage, the table no longer contains it and its slot is free. Second, on a difficulty 2 stage with comboHard of 1 or more, the slot is released as well. Third, init with rows in slots 3, 3 and 5 keeps A at 3 and C at 5 and moves B to a free slot. Fourth, init with a row in slot 12 no longer throws. Fifth, with eleven valid rows, one is dropped from both list and table. Finally, isPositionInfoConsistent should stay true across long runs of succeedTimes and failedTimes.

Callers that only read getCurrentLevelLeft and getCurrentLevelBottom are unaffected. The constructor, start and the existing public names all stay as they are.

@@ -6,7 +6,8 @@
  * the survival, rescue or boss level that matches its mode, and start loads the stage's JSON file
  * through StageDataFileReader and passes it to that level. The put* methods drop pooled attack
  * sprites on layer 121 of the shared node, and the mock methods replay random wins and losses
- * against the same stage logic.
+ * against the same stage logic. removeStage takes a finished stage off the list, the database
+ * and its slot together, and init repairs saved stages whose slots are out of range or clash.
  */
 package com.solbelor.gunzombie.game.level;
 
@@ -63,7 +64,9 @@
 
     /**
      * One flag per map slot, true while a stage occupies it. getIndex picks only among false
-     * slots, so at most ten stages can hold a slot at once.
+     * slots, so at most ten stages can hold a slot at once. init rebuilds the flags from the
+     * loaded stages and removeStage clears the flag of a removed stage, so the flags follow
+     * stageDatas.
      */
     public boolean[] positionInfo = new boolean[]{false, false, false, false, false, false, false, false, false, false};
     /**
@@ -347,7 +350,8 @@
     // init
     public void init() {
         // On first run the table is seeded with one stage. On later runs the saved stages are
-        // loaded and their slots marked taken, so new stages avoid those slots.
+        // loaded and their slots marked taken, so new stages avoid those slots. Stored slots that
+        // are out of range or held twice are repaired and the repaired list is saved.
         boolean isDbInited = DBHelper.isDataAdded("stage");
         if (!isDbInited) {
             // Difficulty 1, map slot 3, file 0. The stage is then turned into a rescue stage (mode
@@ -362,13 +366,65 @@
             DBHelper.updateStageData(this.stageDatas);
         } else {
             this.stageDatas.addAll(DBHelper.getStageData());
+            // Slots are settled before the hints are set up, since a moved stage shows at its new
+            // slot.
+            boolean isRepaired = restoreStagePositions();
             int stageNum = this.stageDatas.size();
             for (int i = 0; i < stageNum; i++) {
                 StageData data = this.stageDatas.get(i);
                 data.setLevelHint();
+            }
+            if (isRepaired) {
+                DBHelper.updateStageData(this.stageDatas);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds positionInfo from the loaded stages and repairs stored slots that cannot be used as
+     * they are. A first pass lets every stage with a slot from 0 to 9 that no earlier stage holds
+     * keep it. A second pass moves each remaining stage, whose slot is out of range or already
+     * held, to a random free slot through getIndex, and drops it from the list and the database
+     * when no slot is left. Returns true when any stage was moved or dropped, so the caller knows
+     * to save the list.
+     */
+    private boolean restoreStagePositions() {
+        int pS = this.positionInfo.length;
+        for (int i = 0; i < pS; i++) {
+            this.positionInfo[i] = false;
+        }
+
+        // Stages that keep their stored slot are settled first, so a moved stage cannot take a
+        // slot that a later stage legitimately holds.
+        ArrayList<StageData> misplaced = new ArrayList<StageData>();
+        int stageNum = this.stageDatas.size();
+        for (int i = 0; i < stageNum; i++) {
+            StageData data = this.stageDatas.get(i);
+            if (isValidPosition(data.positionIndex)
+                    && !this.positionInfo[data.positionIndex]) {
                 this.positionInfo[data.positionIndex] = true;
-            }
-        }
+            } else {
+                misplaced.add(data);
+            }
+        }
+
+        int misplacedNum = misplaced.size();
+        for (int i = 0; i < misplacedNum; i++) {
+            StageData data = misplaced.get(i);
+            int freeIndex = getIndex();
+            if (freeIndex >= 0) {
+                FLog.e("stage slot " + data.positionIndex + " is taken or invalid, moved to "
+                        + freeIndex + " " + data);
+                data.positionIndex = freeIndex;
+                this.positionInfo[freeIndex] = true;
+            } else {
+                FLog.e("no free slot left, dropping stage " + data);
+                this.stageDatas.remove(data);
+                DBHelper.deleteStageData(data);
+            }
+        }
+
+        return misplacedNum > 0;
     }
 
     /**
@@ -572,6 +628,39 @@
     }
 
     /**
+     * Takes a stage off the map for good: it leaves stageDatas, its row is deleted from the
+     * database, and its slot is marked free unless another listed stage still sits in it.
+     * Returns false, changing nothing, when the stage is not in the list.
+     */
+    public boolean removeStage(StageData data) {
+        if (!this.stageDatas.remove(data)) {
+            return false;
+        }
+        DBHelper.deleteStageData(data);
+        if (isValidPosition(data.positionIndex) && !isPositionUsed(data.positionIndex)) {
+            this.positionInfo[data.positionIndex] = false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a listed stage sits in the given slot.
+     */
+    private boolean isPositionUsed(int positionIndex) {
+        int stageNum = this.stageDatas.size();
+        for (int i = 0; i < stageNum; i++) {
+            if (this.stageDatas.get(i).positionIndex == positionIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidPosition(int positionIndex) {
+        return positionIndex >= 0 && positionIndex < this.positionInfo.length;
+    }
+
+    /**
      * Creates a normal stage with an even chance of survival (mode 0) or rescue (mode 1). Since
      * mode is never 2 here, rewards use the non-boss rates. The stage is stored in the database
      * and the list, its slot is marked taken, and its hint starts as new.
@@ -742,24 +831,52 @@
         for (int i = 0; i < this.stageDatas.size(); i++) {
             FLog.e(this.stageDatas.get(i));
         }
-    }
-
-
-    /**
-     * Simulates a win. A stage other than difficulty 2 is removed, its slot freed and the win
-     * logic run. A difficulty 2 stage is made hard while comboHard is below 1, and removed
-     * otherwise.
+        FLog.e("slots consistent " + isPositionInfoConsistent());
+    }
+
+    /**
+     * True when every slot flag matches whether a listed stage sits there, every listed stage has
+     * a slot from 0 to 9, and no two listed stages share a slot.
+     */
+    public boolean isPositionInfoConsistent() {
+        int pS = this.positionInfo.length;
+        for (int i = 0; i < pS; i++) {
+            if (this.positionInfo[i] != isPositionUsed(i)) {
+                return false;
+            }
+        }
+
+        int stageNum = this.stageDatas.size();
+        for (int i = 0; i < stageNum; i++) {
+            int positionIndex = this.stageDatas.get(i).positionIndex;
+            if (!isValidPosition(positionIndex)) {
+                return false;
+            }
+            for (int j = i + 1; j < stageNum; j++) {
+                if (this.stageDatas.get(j).positionIndex == positionIndex) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Simulates a win. A stage other than difficulty 2 is removed through removeStage, which also
+     * deletes its row and frees its slot, and the win logic is run. A difficulty 2 stage is made
+     * hard and saved while comboHard is below 1, and removed through removeStage otherwise.
      */
     public void mockSucceed(StageData data) {
         if (data.difficulty != 2) {
-            stageDatas.remove(data);
-            this.positionInfo[data.positionIndex] = false;
+            removeStage(data);
             addStageAfterWin();
         } else {
             if (data.comboHard < 1) {
                 data.makeHard();
+                DBHelper.updateStageData(this.stageDatas);
             } else {
-                stageDatas.remove(data);
+                removeStage(data);
             }
         }
     }
